The saved-image list always shows the same message when it has nothing in it, "您暂时还没保存图片", whichever screen hosts it. More than one screen embeds this list, and that fixed wording cannot tell the user what an empty list means on a particular screen. A host should be able to supply its own empty message when it creates the fragment, and still choose whether the bottom mask shows, with the mask shown if it does not say. The message must survive fragment recreation. A blank message should fall back to the current text, and existing ways of creating the fragment must behave as they do now.

The empty message is hard-wired: `getEmptyText` returns the literal "您暂时还没保存图片" and consults nothing else. The only thing a host can configure today is the Boolean passed to `newInstanceWithFlag`, which goes into the arguments under "flag" and ends up in `mFlag`. MemoryGeogebraFragment and GeogebraFragment both embed this fragment, so a single wording has to serve two different screens. A host that wants to say something more specific has no way to do it, short of changing the text for everyone.

The existing Boolean already shows how this class takes options: a factory writes a value into a `Bundle`, and `onAttach` reads it back into a private property. I follow the same route for the message. A public setter on the fragment would look shorter, but a value set that way is gone when Android destroys the fragment and creates it again through its no-argument constructor. Arguments are restored by the framework, so a message stored there is available again when the new instance is attached.

I add a separate factory, `newInstanceWithEmptyText`, and do not put a second parameter on `newInstanceWithFlag`. A defaulted parameter would keep ordinary Kotlin calls compiling, but it would change the method's signature for Java callers and for function references. A new name leaves both existing factories as they are. The new factory takes the message first and the mask flag second, and the flag defaults to `true`. That matches the initial value of `mFlag`, so a host that only cares about the text gets the same mask as one that uses plain `newInstance()`.

There is one trap in `onAttach`. The present read is `arguments?.getBoolean("flag") ?: mFlag`, and the fallback to `mFlag` only applies when the arguments are null. If a bundle exists but has no "flag" key, `getBoolean` returns false, so a factory that stored only the message would silently hide the bottom mask. I could change the read to supply a default, but that would alter the result for any bundle that lacks the key today. I prefer to have the new factory always write the flag, which leaves the semantics of the read alone.

With this factory the flag key would be written in two places and read in a third, and the message key would also be needed on both sides. I therefore put both keys into private constants in the companion. The value of the first stays "flag", so arguments that the system has already saved under that key are still understood. The comment about matching keys moves from `newInstanceWithFlag` to the constants, because it now applies to both of them.

A blank message deserves a decision. If a host passes "" or a few spaces, showing it as given would leave the empty list with no explanation at all, which is worse than the generic wording. I filter it in `onAttach` with `takeIf { it.isNotBlank() }`, so the private property holds either usable text or null. `getEmptyText` then only has to choose between that property and the built-in literal.

Take a host that wants "云端暂无图片" on its screen. Today it can call `newInstanceWithFlag(false)`, and `getEmptyText` still returns "您暂时还没保存图片". With the new factory, `newInstanceWithEmptyText("云端暂无图片", false)` yields "云端暂无图片" after attachment, and `mFlag` is false. If the same host passes "  " as the message, `getEmptyText` returns "您暂时还没保存图片" again. A fragment from `newInstance()` has null arguments, so the custom text stays null, `mFlag` stays true and the message is the current one.

The base class presumably asks for the empty text while it sets up its views, which happens after `onAttach`; that still has to be checked, because an earlier call would get the built-in wording. A test should attach a fragment from each factory and pin down both the message and the mask flag, including the case where the flag is omitted and must come out as true. It should also cover a blank message, and recreate the fragment to confirm that the custom message is still returned afterwards.

@@ -4,7 +4,9 @@
  * into the arguments bundle under "flag". onAttach reads it back into mFlag, and
  * shouldShowBottomMask returns it. Once the base lazyLoad has run, tapping an item opens
  * GeogebraImageActivity with the adapter's item at that position. logClick sends one analytics id
- * per list position, picked by the user's VIP state.
+ * per list position, picked by the user's VIP state. A host can replace the message of the empty
+ * list through newInstanceWithEmptyText, which stores it in the arguments bundle under
+ * "empty_text"; getEmptyText returns it in place of the built-in one.
  */
 package draw.dkqoir.qiao.fragment.geogebra
 
@@ -20,14 +22,31 @@
 class GeogebraImageFragment : BaseGeogebraItemFragment() {
 
     companion object Factory {
+        /**
+         * Keys of the arguments bundle. The factories write them and onAttach reads them, so both
+         * sides must use the same key, or the value is lost.
+         */
+        private const val ARG_FLAG = "flag"
+        private const val ARG_EMPTY_TEXT = "empty_text"
+
         fun newInstance(): BaseFragment = GeogebraImageFragment()
-        /**
-         * The key "flag" must match the one read in onAttach, or the value is lost.
-         */
+
         fun newInstanceWithFlag(flag: Boolean): BaseFragment {
             val fragment = GeogebraImageFragment()
             fragment.arguments = Bundle()
-            fragment.arguments?.putBoolean("flag", flag)
+            fragment.arguments?.putBoolean(ARG_FLAG, flag)
+            return fragment
+        }
+
+        /**
+         * Shows emptyText when the list has no items. A blank emptyText keeps the built-in message.
+         * The flag is always written, because onAttach reads a missing key as false.
+         */
+        fun newInstanceWithEmptyText(emptyText: String, flag: Boolean = true): BaseFragment {
+            val fragment = GeogebraImageFragment()
+            fragment.arguments = Bundle()
+            fragment.arguments?.putBoolean(ARG_FLAG, flag)
+            fragment.arguments?.putString(ARG_EMPTY_TEXT, emptyText)
             return fragment
         }
     }
@@ -41,6 +60,11 @@
      * bottom mask.
      */
     private var mFlag: Boolean = true
+
+    /**
+     * The message given by the host for an empty list, or null to use the built-in one.
+     */
+    private var mCustomEmptyText: String? = null
 
     override fun lazyLoad() {
         super.lazyLoad()
@@ -58,7 +82,9 @@
         super.onAttach(context)
         // With null arguments the default true stays. With arguments that lack the key,
         // Bundle.getBoolean returns false.
-        mFlag = arguments?.getBoolean("flag") ?: mFlag
+        mFlag = arguments?.getBoolean(ARG_FLAG) ?: mFlag
+        // Null arguments or a missing key give null here, and a blank text counts as not given.
+        mCustomEmptyText = arguments?.getString(ARG_EMPTY_TEXT)?.takeIf { it.isNotBlank() }
     }
 
     override fun logClick(position: Int) {
@@ -86,5 +112,5 @@
     }
 
 
-    override fun getEmptyText(): String = "您暂时还没保存图片"
+    override fun getEmptyText(): String = mCustomEmptyText ?: "您暂时还没保存图片"
 }
